On a camera that offers auto focus but not continuous-video focus, the preview gets no focusing when it starts: the code records that auto focus exists and goes no further. A face that moves nearer or farther can stay blurred for the whole session. Let a caller ask for the preview to be refocused repeatedly, at an interval in milliseconds of its choosing. It is off by default, and zero or less turns it off. Positive intervals under one second count as one second. The setting applies from the next preview start and survives release. Other cameras must behave as they do today.

The gap sits in the focus section of startPreview. When the supported list contains continuous-video focus, the mode is written into the parameters and focusMode becomes 2, so the driver keeps the picture sharp by itself. When the list has only auto focus, focusMode becomes 1 and that is all: the parameters keep whatever focus mode they had, and nothing after camera.startPreview() asks for a focus pass. Auto focus on this API is a one-shot action that somebody has to trigger, so knowing that it exists does not help the preview.

What is missing is therefore a trigger that repeats. A single autoFocus call right after the preview starts would be the smallest answer, but it fixes the distance at that moment, and a person holding a phone in front of their face does not keep that distance. A pass at a steady interval is the nearest thing to continuous focus that such a camera can give, and the caller knows best how often it is worth the lens movement.

I make it opt-in. CameraSurfaceView already drives startPreview, and it should get exactly the preview it gets today unless somebody asks for more. Some lenses visibly hunt during a pass, which could disturb whatever consumes the frames, so switching this on for everyone would be a silent change of behaviour. With the interval at its initial 0, the auto branch still leaves the focus parameter alone and scheduleRefocus returns before it creates a timer.

The class already has what a repeating job needs: timerTask, timer, and cancelTimers, which cancels both and nulls them. I use those fields instead of introducing a Handler or a second pair. The release method calls cancelTimers as its very first step, before it looks at the camera, so teardown already happens in the right order. The work left is to fill the fields when a preview starts and to make the cancelling safe against a task that is already running.

That last point is the real hazard. TimerTask.cancel stops future runs but does not wait for one in progress, so a pass on the timer thread could overlap with release on another thread. I make cancelTimers, scheduleRefocus and refocus synchronized on the manager, and refocus first compares its task with timerTask. If release wins the lock, timerTask is already null and the late task returns untouched. If the task wins, cancelTimers waits for the short autoFocus call. Either way, no pass starts once cancelTimers has returned.

The lock cannot deadlock with the timer, because the timer thread does not hold its queue lock while it runs a task. It also does not clash with the singleton accessor's locking, which is static and so takes the class monitor. Since scheduleRefocus calls cancelTimers while holding the same monitor, I rely on Java monitors being reentrant, which they are.

Take a camera whose list is auto and fixed, with an interval of 3000. Under the present lines focusMode becomes 1, the focus parameter stays as it was, and no pass ever runs. Under the new lines focusMode becomes 1, the parameter is set to FOCUS_MODE_AUTO, and once the preview has started a pass is due after 3000 milliseconds and then again with the same gap. If the list also contains continuous-video, focusMode is 2 both before and after, and no timer is created.

A second case shows why focusMode needs a reset. Suppose one session runs on an auto-focus camera and the next on a camera that lists only fixed. Today neither branch matches in the second session, so focusMode keeps the 1 from before; its own comment says so. That would now start a timer for a lens that cannot focus. I add a final branch that sets it to 0, and correct the two comments that describe the values.

The interval itself needs bounds. Timer.schedule rejects a period of zero or a negative one, so anything at or below zero is stored as 0 and means off: -5 gives 0. A very small positive number would start a new pass before the last one has settled, so 200 is raised to 1000, while 3000 stays 3000. Taking an int keeps the sum of current time and delay far from overflowing a long, which Timer would also refuse.

Scheduling goes inside the existing try, directly after camera.startPreview(), so a preview that throws there does not get a new timer. The first pass waits one full interval instead of running at once, which also keeps it clear of the remaining work in startPreview. The setter does not touch a running preview, because the focus parameter is written only while the preview is being configured. The value is kept across release, so a recreated surface does not have to ask again.

I pass null to autoFocus instead of autoFocusCallback. That adapter probably belongs to the picture-taking path, and a periodic pass must not set off whatever it does. The other side of this is that a periodic pass could replace a callback still waiting on a focus request made elsewhere, so anyone combining the two should check that first. autoFocus throws a RuntimeException when the preview is not running, for example; left uncaught, that would end the timer thread, so I swallow it and let the next interval try again.

A test should pin down the default first: with no interval set, an auto-only camera gets no autoFocus call and no focus mode written. With 3000 set, it should see the auto mode and repeated calls, and none after release returns. A continuous-video camera and a fixed-only camera following an auto one should both see no calls at all. The values -5, 0, 200 and 3000 cover the setter, and a throwing autoFocus should not prevent the following pass.

@@ -35,10 +35,19 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Becomes 2 when continuous-video focus is applied and 1 when only auto focus is supported;
-     * otherwise it keeps its previous value.
+     * Set by startPreview: 2 when continuous-video focus is applied, 1 when only auto focus is
+     * supported and 0 when the camera lists neither.
      */
     private int focusMode;
+    /**
+     * Shortest refocus interval in milliseconds; a faster one would start a new pass before the
+     * last one has settled.
+     */
+    private static final int MIN_REFOCUS_INTERVAL = 1000;
+    /**
+     * Milliseconds between two focus passes on cameras with auto focus only; 0 means no refocusing.
+     */
+    private int refocusInterval = 0;
 
     Camera.ShutterCallback shutterCallback = new ShutterCallbackAdapter(this);
     Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallbackAdapter(this);
@@ -114,9 +123,10 @@
 
     /**
      * Cancels any scheduled task and its timer, and nulls both fields in the finally block even if
-     * a cancel throws.
-     */
-    private void cancelTimers() {
+     * a cancel throws. It shares its lock with refocus, so no focus pass starts once it has
+     * returned.
+     */
+    private synchronized void cancelTimers() {
         try {
             if (this.timerTask != null) {
                 this.timerTask.cancel();
@@ -128,6 +138,43 @@
         } finally {
             this.timerTask = null;
             this.timer = null;
+        }
+    }
+
+    /**
+     * Starts the repeated focus pass when an interval is set and the camera has auto focus only.
+     * In every other case it just stops a pass left over from an earlier preview.
+     */
+    private synchronized void scheduleRefocus() {
+        cancelTimers();
+        if (refocusInterval <= 0 || focusMode != 1) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                refocus(this);
+            }
+        };
+        timer = new Timer("CameraRefocus", true);
+        timer.schedule(timerTask, refocusInterval, refocusInterval);
+    }
+
+    /**
+     * Runs on the timer thread and asks the camera for one focus pass.
+     */
+    private synchronized void refocus(TimerTask task) {
+        // The task may have been cancelled while it waited for the lock; the camera may be released
+        // by then and must not be touched.
+        if (task != timerTask) {
+            return;
+        }
+        try {
+            // The pass only sharpens the preview, so nobody needs to hear about its result.
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example; an uncaught exception would end
+            // the timer thread, so the next interval simply tries again.
         }
     }
 
@@ -203,15 +250,20 @@
             // setParameters call.
             CameraParamHelper.getInstance().adjustParameters(parameters);
 
-            // focus mode: 2 = continuous video, 1 = auto
+            // focus mode: 2 = continuous video, 1 = auto, 0 = neither
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-video focus is preferred and applied; when only auto focus is listed,
-            // focusMode becomes 1 and the focus parameter is not changed here.
+            // focusMode becomes 1 and the focus parameter is changed only if refocusing is on.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 focusMode = 2;
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 focusMode = 1;
+                if (refocusInterval > 0) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            } else {
+                focusMode = 0;
             }
             // None of the parameter changes above reach the camera until this call.
             camera.setParameters(parameters);
@@ -220,6 +272,7 @@
                 // logged and reported as 1014.
                 camera.setPreviewDisplay(sh);
                 camera.startPreview();
+                scheduleRefocus();
             } catch (Exception e) {
                 Logger.get().e("CameraMgr", e.getMessage());
                 if (null != errorListener) {
@@ -236,6 +289,20 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the preview is refocused on cameras that have auto focus but
+     * no continuous-video focus. Zero or less turns refocusing off, which is the default; positive
+     * values below 1000 count as 1000. The value applies from the next preview start and survives
+     * release.
+     */
+    public void setRefocusInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            refocusInterval = 0;
+        } else {
+            refocusInterval = Math.max(intervalMillis, MIN_REFOCUS_INTERVAL);
+        }
+    }
+
     public void setErrorListener(CameraErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -260,6 +327,7 @@
      * surfaceCreated does this before opening.
      */
     public void release() {
+        // Comes first so that no refocus pass can reach the camera while it is being released.
         cancelTimers();
         this.errorListener = null;
         if (camera != null) {
